The independent clear-sky check of the monthly screen's daily tilt only ever runs for today's date. When a user picks another day, the tests compare the shown tilt with a single hard-coded number, and the best day sum is never checked at all. A regression in the picked-day calculation could therefore pass unnoticed on most days of the year. The daily tilt and irradiance for any picked date should be held to the same independent search, in both hemispheres and across the equinoxes and solstices. The existing checks for today must keep working as they do now.

Right now assertTodaysTilt does two jobs. It reads the current day of the year from Calendar, and it runs a whole-degree clear-sky search over tilts 0 to 90 for that day, using Spencer's declination and equation of time, an air-mass beam and whole local hours at UTC+1. It then checks that the shown daily_tilt_value is within one degree of the search's best tilt and that maxIrradiance is within 2% of the best sum. The day is fixed inside the helper, so any date other than today cannot be checked this way.

The picker tests get around this with literals. After June 21 is picked, monthlyDatePickerShowsChosenDayAndItsTilt expects "9°" at 45° north, and the southern case expects "58°" at −30°. Neither test looks at maxIrradiance. monthlyLowSunAndHalfHourZone already relies on the chosen-day path refreshing both the tilt view and maxIrradiance, since it picks today and calls assertTodaysTilt a second time. So the screen exposes what a general check needs. Only the helper is missing a way to say which day to check.

I want the day of the year to be something the caller passes in. I will move the search into a helper that takes a MonthlyTilt, a day of the year, a latitude and a longitude. assertTodaysTilt stays under its old name as a thin wrapper that passes Calendar's DAY_OF_YEAR. The three tests that call it keep their meaning, including the low-sun test, whose comment about the equation-of-time term cancelling still describes today's day.

One alternative is to give assertTodaysTilt a Calendar parameter and update every call site. That spreads the "today" lookup into each test and makes the name wrong. Another is to read the date back from the screen's daily_date text. That text has no year and depends on the locale, so the day-of-year arithmetic would turn fragile. Passing the date as the picker receives it is simpler: year, zero-based month and day. A small dayOfYear helper turns that into a day of the year with a cleared Calendar. This keeps the picker's zero-based month convention in one place, so a month cannot be off by one at each call site.

Leap years are handled by Calendar. For 2023, June 21 comes out as day 172 and December 21 as day 355. spencer only takes the day, so the fractional-year angle for June 21 is 2π·171/365. The search runs exactly as it does for today. Nothing inside it changes except where the day comes from.

Here is how the two picker cases change. At 45.000 and June 21, the test today checks only that the shown value is "9°". With the new check, the same shown value must also be within one degree of the independent search for day 172, and maxIrradiance must be within 2% of that search's best sum. At −30.000, the literal "58°" is kept and the independent check is added beside it. With facing at +1, the search tilts the panel north, which matches the southern winter. I keep both literals. They pin the exact on-screen text, and nothing gets looser.

I will also add a test that goes through the year. For 45.000 and −45.000, it picks March 20, June 21, September 23 and December 21 of 2023 through the calendar toolbar. Each time it checks the date text against SimpleDateFormat "MMMM dd" in the default locale for that Calendar date, then runs the independent check. That covers both hemispheres at both solstices and both equinoxes, and it also checks that each new pick replaces the previous one. pick already asserts the dialog is showing and idles the main looper, so I click the toolbar again before each date and read a.datePicker after the click, in case the screen builds a new dialog each time.

There are edge cases. The daily tilt is parsed with Integer.parseInt after stripping the degree sign, so a "**" value would break the parse. I avoid latitudes where a daily tilt can pass 90. At ±45 the steepest monthly values are around 70, as the 45.000 table shows, so the solstice dates are safe. Near the equinoxes the best tilt sits on a broad maximum, but the one-degree tolerance is the same one used for today, so this asks nothing new of the screen. The zone stays at UTC+1 throughout, which is what the helper's minus-60-minute term assumes.

Two comments have to be corrected. fixZone says UTC+1 matches the 60 minutes that assertTodaysTilt subtracts, but that subtraction now lives in the new helper. The class header says only today's daily tilt and irradiance are checked against the separate search, and that now applies to picked days too. The javadoc that described today's check moves to the new helper with the day named as a parameter, and the wrapper gets a one-line doc of its own.

Production code is not touched, and every existing assertion stays. What the tests now pin down is that the chosen-day path agrees with the independent clear-sky search in both tilt and best day sum on any picked date and in either hemisphere, not just on the day the suite happens to run.

@@ -3,8 +3,9 @@
  * zone to a one-hour offset, seeds a latitude with longitude 10 unless another is given, and
  * builds the screen. The tilt screen is fed a steady pitch through its own sensor manager. The
  * monthly screen's twelve tilt views are compared as one string, and date pickers are driven by
- * their OK button. Today's daily tilt and irradiance are checked against a separate clear-sky
- * search over tilts 0 to 90, and the azimuth screen's annual search is awaited by polling the main
+ * their OK button. The daily tilt and irradiance, for today or for a picked day, are checked
+ * against a separate clear-sky search over tilts 0 to 90, and the azimuth screen's annual search
+ * is awaited by polling the main
  * looper.
  */
 package com.belsavia.optimaltilt;
@@ -52,7 +53,7 @@
     @Before
     public void fixZone() {
         // The previous default is kept so restoreZone can put it back, since the default zone is
-        // JVM-wide; UTC+1 matches the 60 minutes that assertTodaysTilt subtracts from local clock
+        // JVM-wide; UTC+1 matches the 60 minutes that assertDailyTilt subtracts from local clock
         // time.
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00")); // no daylight saving
@@ -140,14 +141,27 @@
             229.18 * (0.000075 + 0.001868 * cos(g) - 0.032077 * sin(g) - 0.014615 * cos(2 * g) - 0.040849 * sin(2 * g))};
     }
 
+    /** assertDailyTilt for today's day of year, since the screen shows today's tilt when it opens. */
+    private static void assertTodaysTilt(MonthlyTilt a, double lat, double lon) {
+        assertDailyTilt(a, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), lat, lon);
+    }
+
+    /** The day of the year of a date given as the picker takes it, with the month zero-based. */
+    private static int dayOfYear(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * Today's shown tilt is within 1° of an independent clear-sky estimate (Spencer's sun, the beam
-     * 1.353 * 0.7^(AM^0.678) kW/m², equator-facing panel, whole local hours at UTC+1), checked against every day
-     * of a year, and the best day sum within 2% of the estimate's.
+     * The shown daily tilt for the given day of the year is within 1° of an independent clear-sky
+     * estimate (Spencer's sun, the beam 1.353 * 0.7^(AM^0.678) kW/m², equator-facing panel, whole
+     * local hours at UTC+1), checked against every day of a year, and the best day sum within 2%
+     * of the estimate's.
      */
-    private static void assertTodaysTilt(MonthlyTilt a, double lat, double lon) {
-        // Uses today's day of year, since the screen shows today's tilt when it opens.
-        double[] sun = spencer(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    private static void assertDailyTilt(MonthlyTilt a, int dayOfYear, double lat, double lon) {
+        double[] sun = spencer(dayOfYear);
         // facing is -1 north of the equator, so the panel tilts toward the south, and +1 south of
         // the equator.
         double d = sun[0], eot = sun[1], la = toRadians(lat), facing = lat >= 0 ? -1 : 1, max = 0;
@@ -278,6 +292,8 @@
         pick(a.datePicker, 2023, 5, 21);
         assertEquals("June 21", text(a, R.id.daily_date));
         assertEquals("9°", text(a, R.id.daily_tilt_value)); // northern summer: nearly flat
+        // The picked day's tilt and best day sum also match the separate search for that day.
+        assertDailyTilt(a, dayOfYear(2023, 5, 21), 45, 10);
     }
 
     @Test
@@ -327,6 +343,27 @@
         south.findViewById(R.id.calendar_toolbar).performClick();
         pick(south.datePicker, 2023, 5, 21);
         assertEquals("58°", text(south, R.id.daily_tilt_value)); // southern winter, panel facing north
+        assertDailyTilt(south, dayOfYear(2023, 5, 21), -30, 10);
+    }
+
+    @Test
+    public void monthlyChosenDaysMatchIndependentSearch() {
+        // Equinoxes and solstices of 2023 at 45° either side of the equator; each picked day's
+        // date text, tilt and best day sum are checked against the separate search for that day.
+        int[][] dates = {{2023, 2, 20}, {2023, 5, 21}, {2023, 8, 23}, {2023, 11, 21}};
+        for (String lat : new String[] {"45.000", "-45.000"}) {
+            MonthlyTilt a = monthly(lat);
+            for (int[] d : dates) {
+                // Each pick reopens the picker from the toolbar and must replace the previous day.
+                a.findViewById(R.id.calendar_toolbar).performClick();
+                pick(a.datePicker, d[0], d[1], d[2]);
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(d[0], d[1], d[2]);
+                assertEquals(new SimpleDateFormat("MMMM dd", Locale.getDefault()).format(c.getTime()), text(a, R.id.daily_date));
+                assertDailyTilt(a, dayOfYear(d[0], d[1], d[2]), Double.parseDouble(lat), 10);
+            }
+        }
     }
 
     @Test
